The bootstrap coroutine always reads the current bootstrap state first and only starts a session when that state is false. When a session already exists, the only outcome is a refresh of the holder. Callers cannot ask for a fresh session to be started unconditionally, for example after the account or context behind the holder has changed. We need an opt-in way to build this coroutine so that it always starts a session without consulting the state. Existing construction and behaviour must stay exactly as they are.

Today `invokeSuspend` works in two steps. At label 0 it switches to `ToolbarBinding.flagAction` and runs a `ListenerBinder` to fetch the bootstrap state. When that value arrives, either straight away or on resume at label 1, it is cast to Boolean. False leads to `AppBootstrap.instance.startSession(context)` with the holder's context. True leads to `holder.refresh()`. The holder is the only thing an instance carries, so every run decides its outcome from the state alone. No caller can get a session start while the state reports one as already begun.

What I want is a per-instance flag, fixed at construction, meaning "start a session regardless". It belongs beside `holder` as a final field, since the class copies what it carries into each new instance. Both `invoke` and `create` build a fresh `DataBinderMapper` from `this.holder`. They must pass the flag along as well, or a forced coroutine would quietly turn back into a normal one the first time it is launched through either path.

I also want the forced path to skip the state read altogether instead of reading it and then ignoring it. Reading would still hop onto the `flagAction` dispatcher and possibly suspend, only to throw the answer away. So at label 0, when the flag is set, I put `Boolean.FALSE` into `obj` and do not call `withContext`. Control falls through to the shared tail, where the existing false branch starts the session. The label stays 0 and nothing suspends. That fits the field comment, which says 1 means resuming after `withContext`: a forced run never gets there. A simpler option would be an `||` in the final condition. It would leave the dispatcher hop and the suspension in place for no reason, and it would split the decision across two spots.

Compatibility comes from keeping the two-argument constructor `DataBinderMapper(Lazy, Continuation)` with the same signature. It now delegates to a new three-argument constructor with the flag set to false. Any code that builds the mapper today gets identical behaviour. Only callers that pass `true` to the new constructor see the new path.

Here are two examples. First, the state is true and the instance is built with the old constructor. Under the current lines, the state is read on `flagAction`, the cast gives true, and `holder.refresh()` runs. Under the new lines the result is the same, because the flag is false and the `withContext` branch is unchanged. Second, the state is true and the instance is built with the flag set. Today this cannot be expressed at all. Under the new lines `obj` becomes `Boolean.FALSE` at label 0, the cast succeeds, and `startSession` runs with `holder.getContext()`. `refresh()` is not called, and the method returns `Unit.INSTANCE` without suspending.

Some edge cases. A non-Boolean state still makes the cast throw on the normal path, and that is unchanged. The forced path always supplies a real Boolean, so it cannot hit that cast failure. The invalid-label branch with its encoded message stays exactly as it is. A forced instance resumed at label 1 would be odd, but it cannot happen because it never suspends. If it were resumed there anyway, it would take the existing label 1 path and treat `obj` as the state.

Several comments become false and need fixing. The header says true always calls `refresh()` and that `invoke` and `create` share only the holder. The comment before the cast says `obj` always comes from `ListenerBinder`. All three need a mention of the forced run. The new field gets its own short doc comment.

A test should pin down four things. The old constructor still gives refresh-on-true and start-on-false. A forced instance starts a session when the state is true and never calls `refresh()`. A forced run returns `Unit.INSTANCE` rather than the suspension marker, so it does not touch the dispatcher. Instances produced through `invoke` and `create` from a forced instance are themselves forced.

@@ -3,8 +3,9 @@
  * on it. At label 0 it switches to the ToolbarBinding.flagAction dispatcher and runs a
  * ListenerBinder, which returns AppBootstrap.instance's state. Execution then continues, directly
  * or after resuming at label 1, with that value as a Boolean. False starts a session with the
- * holder's context, and true calls holder.refresh(). Both invoke and create build a fresh instance
- * that shares the same holder.
+ * holder's context, and true calls holder.refresh(). An instance built with forceStart skips the
+ * read entirely and always starts a session. Both invoke and create build a fresh instance that
+ * shares the same holder and the same forceStart setting.
  */
 package app.main.startup.session.boot;
 
@@ -31,6 +32,11 @@
      */
     public int label;
     public final Lazy holder;
+    /**
+     * When set, the bootstrap state is not read and a session is always started, so a caller can
+     * force a fresh session even when one is already running.
+     */
+    public final boolean forceStart;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -38,14 +44,20 @@
         int currentLabel = this.label;
         if (currentLabel == 0) {
             CoroutineSupport.throwOnFailure(obj);
-            FlagAction dispatcher = ToolbarBinding.flagAction;
-            // Suspends here; execution resumes with label 1 once the state has been read.
-            this.label = 1;
-            obj = CoroutineSupport.withContext(dispatcher, new ListenerBinder(null), this);
-            // When withContext suspends, the marker goes back to the caller, and the Boolean
-            // arrives later through a second invokeSuspend call at label 1.
-            if (obj == suspended) {
-                return suspended;
+            if (this.forceStart) {
+                // Forced runs skip the state read and behave as if no session had been started,
+                // so there is no dispatcher switch and no suspension.
+                obj = Boolean.FALSE;
+            } else {
+                FlagAction dispatcher = ToolbarBinding.flagAction;
+                // Suspends here; execution resumes with label 1 once the state has been read.
+                this.label = 1;
+                obj = CoroutineSupport.withContext(dispatcher, new ListenerBinder(null), this);
+                // When withContext suspends, the marker goes back to the caller, and the Boolean
+                // arrives later through a second invokeSuspend call at label 1.
+                if (obj == suspended) {
+                    return suspended;
+                }
             }
         } else if (currentLabel == 1) {
             CoroutineSupport.throwOnFailure(obj);
@@ -55,7 +67,8 @@
             throw new IllegalStateException(StringDecoder.decode(new byte[]{56, 53, 76, 56, 110, 98, 88, 47, 103, 103, 107, 79, 69, 69, 101, 116, 107, 76, 101, 119, 65, 75, 66, 97, 110, 90, 52, 53, 88, 99, 111, 112, 76, 115, 80, 47, 43, 66, 47, 87, 99, 88, 108, 90, 72, 106, 88, 56, 72, 78, 74, 106, 49, 52, 86, 50, 99, 85, 122, 116, 101, 84, 52, 61, 10}, 82));
         }
         // At this point obj holds the state from ListenerBinder, whether it was returned at once
-        // at label 0 or delivered on resume; a non-Boolean value makes the cast throw.
+        // at label 0 or delivered on resume, or Boolean.FALSE for a forced run; a non-Boolean
+        // value makes the cast throw.
         if (!((Boolean) obj).booleanValue()) {
             AppBootstrap SessionState = AppBootstrap.instance;
             Context context = this.holder.getContext();
@@ -70,16 +83,21 @@
     public Object invoke(Object scope, Object continuation) {
         // Each call gets a new instance, so every run starts at label 0 instead of reusing this
         // object's label.
-        return new DataBinderMapper(this.holder, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new DataBinderMapper(this.holder, this.forceStart, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     public DataBinderMapper(Lazy lazy, Continuation<? super DataBinderMapper> continuation) {
+        this(lazy, false, continuation);
+    }
+
+    public DataBinderMapper(Lazy lazy, boolean forceStart, Continuation<? super DataBinderMapper> continuation) {
         super(2, (Continuation) continuation);
         this.holder = lazy;
+        this.forceStart = forceStart;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DataBinderMapper(this.holder, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DataBinderMapper(this.holder, this.forceStart, (Continuation) continuation);
     }
 }
